A failed block may be restarted only three times over the whole download, and a restart counts even when the previous attempt moved the block forward. On a connection that drops every few minutes, a large file fails after the fourth drop, even though every attempt made progress. Restarts should run out only when a block keeps failing without gaining any bytes. A server that refuses outright should still fail as quickly as today.

Today the polling loop keeps an `int[] retries` with one counter per block. Each time a finished thread has `failed` set, the loop evaluates `++retries[i] > RETRIES`, and the counter is never reset. The javadoc on `RETRIES` says this outright: the restarts are allowed "over the whole download". Because `RETRIES` is 3, the fourth failure of a block throws the IOException and sets `exit`, whatever happened between the failures. The weakness is that a failure after 20 MB of fresh data costs the same as a failure that wrote nothing. A long block on an unstable link can use up its budget while making steady progress.

The loop can already tell the two cases apart. `data` holds the byte count for each block, and a restarted thread begins at the block start plus that count. I plan to remember, for each block, the count its current thread began with, in a `long[] startedAt` filled when the threads first start. When a failed thread is found, the loop reads `data.get(i + 1)`. If that value is larger than `startedAt[i]`, the thread got further and `retries[i]` goes back to 0 before the usual increment. Then `startedAt[i]` takes the new count so that the next attempt is measured from its own start. The increment, the comparison with `RETRIES`, the exception text and the save through `fileService.update` are all unchanged. A failure with no progress therefore uses up the budget exactly as before. I considered raising `RETRIES` instead. That would also slow down the failure of a server that answers 416 or a bare 200 for a later block, and this approach avoids that.

Two examples. A single 100 MB block, which is what the one-thread caller gets, loses its connection after every 20 MB. Today the fourth failure gives `retries[0]` = 4 > 3 and the download throws. With the change, each failure sees `done` above `startedAt[0]`, resets to 0 and increments to 1, so the block keeps resuming until it completes. A server that rejects the range every time leaves `data` at its saved value. The counter goes 1, 2, 3 with restarts and throws on the fourth failure, the same as now.

Looping forever is not a risk. A renewal needs at least one new byte, so the number of renewals is bounded by the block's length, and `exit` still stops the loop at any time. The initial `startedAt` values come from `data` after saved progress has been loaded or reset. A resumed download therefore measures progress from its saved offset, not from zero. The `RETRIES` javadoc and the comment at the restart must now describe failures in a row without progress.

A test should use a fake server that closes the connection after a fixed number of bytes, more than `RETRIES + 1` times, and check that the file completes with the correct length. A second test should use a server that always returns an error status, and check that the download still throws "download failed" after three restarts.

@@ -28,8 +28,8 @@
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
     /**
-     * The number of restarts allowed for each block over the whole download before the download
-     * fails.
+     * The number of restarts in a row allowed for each block before the download fails. An attempt
+     * that wrote any bytes before failing gives its block the full number again.
      */
     private static final int RETRIES = 3;
 
@@ -143,7 +143,11 @@
         // Ceiling division: 10 bytes on 3 threads gives a block of 4, so the blocks are bytes 0–3,
         // 4–7 and 8–9.
         block = fileSize % threads.length == 0 ? fileSize / threads.length : fileSize / threads.length + 1;
+        // The count each block had when its current thread started, to tell whether a failed
+        // thread got any further before it failed.
+        long[] startedAt = new long[threads.length];
         for (int i = 0; i < threads.length; i++) {
+            startedAt[i] = data.get(i + 1);
             threads[i] = startThread(i + 1);
         }
         int[] retries = new int[threads.length];
@@ -159,7 +163,14 @@
                 if (thread != null && !thread.isFinish()) {
                     notFinish = true;
                 } else if (thread != null && thread.failed) {
-                    // a failed block is tried again from where it stopped, a few times
+                    long done = data.get(i + 1);
+                    // A thread that wrote some bytes before failing renews the block's restarts,
+                    // so only failures in a row without progress use them up.
+                    if (done > startedAt[i]) {
+                        retries[i] = 0;
+                    }
+                    startedAt[i] = done;
+                    // a failed block is tried again from where it stopped, a few times in a row
                     if (++retries[i] > RETRIES) {
                         // Setting exit also makes the other workers stop after their current
                         // buffer; progress is saved so a later call can resume.
